The repeatable parts of this group (locations, financial institutions and the three kinds of nested group) can only be supplied as complete lists. Code that finds these entries one at a time has to create each list, track whether one already exists and break out of the chained calls to fill it. It should be possible to append a single entry to any of the five lists directly on the group, in chained style, whether or not a list is already set. The existing setters must keep storing the caller's list by reference.

The group has five repeatable parts, and each has a setter that takes a whole list, assigns it to the field and returns this. The class comment states the contract: setters chain and store lists by reference, and null or empty parts produce no output. That suits a caller who already holds finished lists. It suits a caller who meets entries one by one much less well, because nothing on the group accepts a single entry.

Today such a caller has to make a list for each repeatable part, keep five local variables or check whether the group already has a list, and hand each list over at some point. The chain that the setters are designed for breaks exactly where the data is most repetitive. Because an unset part may be null, code that fetches the list and adds to it probably has to deal with null first. I want that small piece of bookkeeping to live in the group, once per list.

The shape I choose is one append method per list, named after the existing property: addPlaceLocationIdentification, addFinancialInstitutionInformation, addSegmentGroup19, addSegmentGroup20 and addSegmentGroup21. Each starts an ArrayList if the field is null, appends the entry and returns this. The names pair with the setters, so someone who knows one can guess the other, and the return type keeps the calls chainable in any mixture.

The main decision is what to do when a list is already set. The comment in the location setter says the list is kept as passed, not copied, and that entries the caller adds later still appear in the next write. If an append quietly swapped the field for a private copy, that statement would stop being true after the first call: later additions to the caller's own list would vanish from the output. So I append to the very list the setter stored, and the link holds in both directions.

The price of that choice is that the caller's list must be able to grow. A list from Arrays.asList or Collections.unmodifiableList is perfectly good input for the setter today and stays so, but appending to it throws UnsupportedOperationException. I prefer that to catching the exception and copying, because the behaviour would then depend on the kind of list: sometimes linked to the caller, sometimes silently not. A clear failure at the call is easier to understand, and I document it on every append method.

I also consider initialising all five fields to empty lists, so that a caller could always fetch a list and add to it. That changes what an untouched group reports for its parts, from null to an empty list, and code which tests for null would see the difference. It also does nothing for chaining. Creating the list on the first append leaves untouched groups exactly as they are.

Take a group with no locations and two entries a and b. At present the caller builds a list holding a and b and passes it to setPlaceLocationIdentification, and the field is that list. With the new methods, addPlaceLocationIdentification(a) finds null, creates an ArrayList and stores a; the call with b finds the list and appends. The field again holds a then b, so writing it gives two LOC entries in that order, and the caller never touches a list.

Now take an ArrayList called parties holding one nested group p, passed to setSegmentGroup21. Today one way to include a further group q is to reach back to parties and add it there. With addSegmentGroup21(q), parties itself becomes p, q with size 2, because it is the same object as the field. If the caller then adds r to parties, the group holds three entries, just as the by-reference contract promises. Had parties been Arrays.asList(p), the append would throw and the list would still hold only p.

Some sequences need no special handling. Setting null and then appending starts a fresh list. An empty list passed to the setter is not null, so the first append goes into it. Calling a setter after some appends replaces the list altogether, since the setter still just assigns. Two groups that were given the same list share it, so an append through one is seen by the other; that already follows from storing by reference, but an append method makes it easier to run into, so I say in the class comment that the entry goes into the caller's list.

A null entry is the remaining case. I do not test for it in the append methods. The lists accept whatever they are given today, and a lone check on one route would give two different rules for the same data. The parameter descriptions say the entry must not be null, so the expectation is stated where the caller meets it.

The nested groups have the same storage as the leading elements, but their place in the output differs: each entry emits its own tags. I describe for every method where the entry lands, so that a caller who appends in arbitrary order knows that the order of calls matters only within one list. Appending a nested group before a location does not move it ahead of that location in the text.

I keep the five bodies separate instead of routing them through a generic helper. A helper cannot assign the caller's field, so it would have to return the list and each method would still need an assignment, leaving little saved over a three-line null test. The explicit type argument on ArrayList matches a plain, older style of Java and avoids assuming a newer source level. The only new import is java.util.ArrayList.

Compatibility is straightforward. SegmentGroup8 keeps a list of these groups and hands it out, and nothing about that use changes, as the existing method names and signatures stay. ArrayList is itself serializable, so a group filled by appending fits a class that is meant to be serialized just as one filled through the setters does. No new field is needed, so the stored form of the class keeps its shape.

Tests should pin down the contract more than the mechanics. For each of the five lists, I would append two entries to a fresh group and check order and the returned instance. I would set an ArrayList, append, and assert that the caller's list is the one that grew and is still the one held. One case should cover a fixed-size list throwing UnsupportedOperationException with its content intact. Finally, a group built by appending in a scrambled order should write the same text as one built with the setters from equal lists.

@@ -5,12 +5,21 @@
  * then their own output. Nested group entries are passed the same writer and emit their own tags.
  * Null or empty parts produce no output. The setters return this for chaining and store lists by
  * reference.
+ *
+ * Each of the five lists can be supplied whole through its setter or filled one entry at a time
+ * through its add method, and the two can be mixed. An add method starts a new list when none is
+ * set. Otherwise it appends to the list that is set, which is the caller's own list if it came
+ * through the setter. Example: new SegmentGroup18().setNameAndAddress(n)
+ * .addPlaceLocationIdentification(a).addPlaceLocationIdentification(b) is written as NAD, LOC,
+ * LOC. The order of calls matters only within one list, because the order of the parts is fixed
+ * by write.
  */
 package org.valtetix.edi.unedifact.d97b.CONPVA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FinancialInstitutionInformation;
@@ -127,7 +136,25 @@
 			List<PlaceLocationIdentification> placeLocationIdentification) {
 		// The list is kept as passed, not copied. Entries that the caller adds to it later still
 		// appear in the next write.
+		// In the same way, addPlaceLocationIdentification appends to this list and not to a copy.
 		this.placeLocationIdentification = placeLocationIdentification;
+		return this;
+	}
+
+	/**
+	 * Appends one location, starting a new list when none is set. The entry is written as a LOC
+	 * after the locations already in the list and before any FII.
+	 *
+	 * @param placeLocationIdentification  the location to append, which must not be null
+	 * @return  this group, so that calls can be chained
+	 * @throws UnsupportedOperationException  if the list passed to the setter cannot grow
+	 */
+	public SegmentGroup18 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentification) {
+		if(this.placeLocationIdentification == null) {
+			this.placeLocationIdentification = new ArrayList<PlaceLocationIdentification>();
+		}
+		this.placeLocationIdentification.add(placeLocationIdentification);
 		return this;
 	}
 
@@ -143,7 +170,26 @@
 	 */
 	public SegmentGroup18 setFinancialInstitutionInformation(
 			List<FinancialInstitutionInformation> financialInstitutionInformation) {
+		// Kept as passed, not copied. addFinancialInstitutionInformation appends to this same
+		// list.
 		this.financialInstitutionInformation = financialInstitutionInformation;
+		return this;
+	}
+
+	/**
+	 * Appends one financial institution, starting a new list when none is set. The entry is
+	 * written as an FII after the institutions already in the list and before any nested group.
+	 *
+	 * @param financialInstitutionInformation  the institution to append, which must not be null
+	 * @return  this group, so that calls can be chained
+	 * @throws UnsupportedOperationException  if the list passed to the setter cannot grow
+	 */
+	public SegmentGroup18 addFinancialInstitutionInformation(
+			FinancialInstitutionInformation financialInstitutionInformation) {
+		if(this.financialInstitutionInformation == null) {
+			this.financialInstitutionInformation = new ArrayList<FinancialInstitutionInformation>();
+		}
+		this.financialInstitutionInformation.add(financialInstitutionInformation);
 		return this;
 	}
 
@@ -159,7 +205,25 @@
 	 */
 	public SegmentGroup18 setSegmentGroup19(
 			List<SegmentGroup19> segmentGroup19) {
+		// Kept as passed, not copied. addSegmentGroup19 appends to this same list.
 		this.segmentGroup19 = segmentGroup19;
+		return this;
+	}
+
+	/**
+	 * Appends one nested group, starting a new list when none is set. The entry writes its own
+	 * tags, after the SegmentGroup19 entries already in the list and before any SegmentGroup20.
+	 *
+	 * @param segmentGroup19  the nested group to append, which must not be null
+	 * @return  this group, so that calls can be chained
+	 * @throws UnsupportedOperationException  if the list passed to the setter cannot grow
+	 */
+	public SegmentGroup18 addSegmentGroup19(
+			SegmentGroup19 segmentGroup19) {
+		if(this.segmentGroup19 == null) {
+			this.segmentGroup19 = new ArrayList<SegmentGroup19>();
+		}
+		this.segmentGroup19.add(segmentGroup19);
 		return this;
 	}
 
@@ -175,7 +239,25 @@
 	 */
 	public SegmentGroup18 setSegmentGroup20(
 			List<SegmentGroup20> segmentGroup20) {
+		// Kept as passed, not copied. addSegmentGroup20 appends to this same list.
 		this.segmentGroup20 = segmentGroup20;
+		return this;
+	}
+
+	/**
+	 * Appends one nested group, starting a new list when none is set. The entry writes its own
+	 * tags, after the SegmentGroup20 entries already in the list and before any SegmentGroup21.
+	 *
+	 * @param segmentGroup20  the nested group to append, which must not be null
+	 * @return  this group, so that calls can be chained
+	 * @throws UnsupportedOperationException  if the list passed to the setter cannot grow
+	 */
+	public SegmentGroup18 addSegmentGroup20(
+			SegmentGroup20 segmentGroup20) {
+		if(this.segmentGroup20 == null) {
+			this.segmentGroup20 = new ArrayList<SegmentGroup20>();
+		}
+		this.segmentGroup20.add(segmentGroup20);
 		return this;
 	}
 
@@ -191,7 +273,25 @@
 	 */
 	public SegmentGroup18 setSegmentGroup21(
 			List<SegmentGroup21> segmentGroup21) {
+		// Kept as passed, not copied. addSegmentGroup21 appends to this same list.
 		this.segmentGroup21 = segmentGroup21;
 		return this;
 	}
+
+	/**
+	 * Appends one nested group, starting a new list when none is set. The entry writes its own
+	 * tags, after the SegmentGroup21 entries already in the list, at the end of the output.
+	 *
+	 * @param segmentGroup21  the nested group to append, which must not be null
+	 * @return  this group, so that calls can be chained
+	 * @throws UnsupportedOperationException  if the list passed to the setter cannot grow
+	 */
+	public SegmentGroup18 addSegmentGroup21(
+			SegmentGroup21 segmentGroup21) {
+		if(this.segmentGroup21 == null) {
+			this.segmentGroup21 = new ArrayList<SegmentGroup21>();
+		}
+		this.segmentGroup21.add(segmentGroup21);
+		return this;
+	}
 }
